In the promotions popup, tapping a pick-up button again before the server has answered sends a second coupon request, and nothing tells the user that the first is still running. A repeated tap should send nothing and show a short notice, while other promotions stay available.

Every call to getCoupons builds the parameters and sends them straight away. Nothing remembers that a request for the same typeId is still open, and the user hears nothing until onSuccess shows the server's message. On a slow connection a second tap is a natural reaction, and today it becomes a second request with its own toast. With an id of "12" tapped twice before a reply, the present code sends two requests; I want one request and one notice saying 正在领取，请稍候.

I keep the unanswered act ids in a list on the popup object and check it at the top of getCoupons. A single busy flag would be smaller, but it would also block a different promotion: with "12" pending, a tap for "15" should still go out. Disabling the button itself is the other obvious route, but rows live in a RecyclerView, so a button can be rebound to another promotion while the request runs. The id stays correct whatever happens to the view, and so it is a better key than position.

The id has to leave the list however the request ends, otherwise that promotion stays blocked for as long as this popup object lives. In onSuccess I release it before the reply is parsed, so a malformed reply cannot keep it locked. onFailure and onReLoad do nothing at present, and both need to release it too. Removing an id that is already gone is harmless. The callbacks probably arrive on the main thread, since onSuccess shows a toast directly, so a plain list should be enough; that is worth confirming in the HTTP helper.

PresenterGoodDetailActivity creates the popup object just before filling it, so a newly created popup starts with nothing pending. A test should pin down that two quick taps for "12" give one request, that "15" is still sent meanwhile, and that "12" can be sent again after a success and after a failure.

@@ -5,7 +5,8 @@
  * rows always mirror that list. A pick-up tap reads the row position from the button's tag and
  * looks up the promotion. It then sends the promotion's act id and the user id through
  * HttpUtiles.request_get_coupons and shows the reply message as a toast. Tapping the close icon or
- * the top area dismisses the popup.
+ * the top area dismisses the popup. While a pick-up is unanswered, another tap for the same act id
+ * sends nothing and only shows a short notice.
  */
 package com.branobex.shangchengpintaixiaomi.popup_window;
 
@@ -59,6 +60,10 @@
      * use the View passed to onClick instead.
      */
     private TextView btn_pick_up;
+    /**
+     * Act ids whose pick-up request has not been answered yet.
+     */
+    private List<String> list_picking = new ArrayList<>();
 
     public PopuoWindowGoodDetailPromotion(Context context) {
         this.mContext = context;
@@ -141,7 +146,12 @@
         }
     }
 
-    private void getCoupons(String typeId, final int position) {
+    private void getCoupons(final String typeId, final int position) {
+        if (list_picking.contains(typeId)) {
+            ToastUtiles.makeToast(mContext, Gravity.CENTER, "正在领取，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        list_picking.add(typeId);
         RequestParams parmas = new RequestParams();
         // Appending "" turns the user id into text for the parameter map.
         parmas.put("user_id", SettingUtiles.getUserId(mContext) + "");
@@ -149,6 +159,8 @@
         HttpUtiles.request_get_coupons(mContext, parmas, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Released before parsing, so that a malformed reply cannot block later taps.
+                list_picking.remove(typeId);
                 String json = responseObj.toString();
                 // The server's message is shown as a short centered toast, whatever the result.
                 CommonData resultData = GsonUtils.parseJSON(json, CommonData.class);
@@ -159,12 +171,12 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                list_picking.remove(typeId);
             }
 
             @Override
             public void onReLoad() {
-
+                list_picking.remove(typeId);
             }
         }, null);
     }
